Clickable toasts are unreliable when the current activity is finishing or destroyed. The monitor toast is shown on the dying activity and is lost with it. The other kind is held back, but it already takes over the text, ids and click action of the toast on screen, and isShowing() counts it as visible. If a newer toast is shown meanwhile, the newer one appears twice. Both kinds should wait for a usable activity, then appear as requested. A waiting toast must not affect the one on screen or count as showing, and a newer toast replaces it.

There are two showClickToast overloads, and they treat a finishing activity differently. The one that takes a type and a platformType records mShowTime and calls showSnackToast on mActivity at once, and its own comment says that it makes no check. The one that takes a subId and a subName tests isFinishing and isDestroyed, and if either is true it sets mIsNeedShowClickToast and returns. CommonMonitorDialogFragment uses the first overload to report success. A dialog's host can easily be closing at that moment, so this overload probably needs the waiting behaviour at least as much.

The overload that does wait has a subtler fault, because only the final display call waits. Before it reaches the check, it has already written mSubName, mSubId and mId, called setShowType, replaced the click function with setFunction and stored mShowTime. The flag therefore says "show something later", but nothing records what that something is. showShowSnackToast clears the flag and displays whatever ClickableToastUtils holds at that time.

The first consequence concerns a toast that is still on screen. Suppose it was requested with id "7" and an empty subId, and a second request with id "12" and an empty subId is held back. Under the present lines mId becomes "12" and the registered function becomes the second one, so a tap on the first toast runs the action of a toast the user has not seen. With the new lines, mId stays "7" and the first function stays registered until the second toast is really displayed.

The second consequence is a duplicate. If a toast is held back and a newer one is displayed before showShowSnackToast runs, the display path leaves mIsNeedShowClickToast true. The next showShowSnackToast then displays again, and because the newer call has overwritten the text and the function, the newer toast appears a second time.

The third consequence is timing. Take a toast that is held back at 10000 and displayed at 11500. At present mShowTime is 10000, so isShowing() returns true at 11000, when this toast is not on screen. At 14200 the difference is 4200, so it returns false, although the toast appeared only 2700 ms earlier. With the new lines mShowTime is 11500: at 14200 the difference is 2700 and the result is true, while at 11000 the held toast contributes nothing.

All three have the same cause: a clickable toast exists only as values spread over shared state, and that state is written at request time instead of display time. So I give the request a shape of its own. A private ClickToastRequest carries the text, the click type, the ids and the name, the action to run on a click and the call that displays the toast. Each overload builds one and hands it to showOrHoldClickToast, which alone decides between displaying and waiting.

The smaller alternative is to copy the finishing check into the monitor overload. That would stop the toast from being lost, but showShowSnackToast would then replay it with the argument 0 and without enableAction, whereas the monitor overload passes -1 and enableAction. I would need extra fields for those two values, and the early registration would remain. Keeping the display call inside the request preserves each overload's own arguments. It also resolves mActivity when the call runs, so a replay lands on the new activity and not on the one that was closing.

I keep only the most recent request, in mLastClickToast, and do not queue them. Today a later clickable toast already overwrites an earlier one, and a queue would let an older message cover a newer one as soon as the next activity comes up. So when a toast is displayed, mIsNeedShowClickToast is cleared, and an older waiting toast is dropped. Two toasts that are both held back behave as they do now: the later one wins.

mIsNeedShowClickToast stays a public, writable property, since other code may read or set it. Setting it to false still cancels the waiting toast. Setting it to true still makes showShowSnackToast display the last clickable toast, because mLastClickToast also remembers a toast that has been displayed. The request keeps its action reachable after display, but the click function handed to ClickableToastUtils.setFunction is probably retained there already, so I do not expect this to hold on to much more than today.

showShowSnackToast itself clears the flag and displays without looking at the activity. BaseActivity calls setActivity(this) as well as showShowSnackToast(), so the activity is normally usable by then, but one that finishes itself early would swallow the toast. Sending the replay through the same function covers this: if the current activity is also finishing or destroyed, the flag is set again and the toast goes on waiting for the next call. When the toast is displayed, a second call still does nothing.

The shared fields mId, mSubId and mSubName stay, because startInspirationActivity takes only an activity and uses mId when mSubId is empty. What changes is the moment they are written: registerClickToast copies them from the request just before display. The monitor overload used to write only mId and leave an older mSubId behind. Its request now carries an empty subId and subName, so the three fields always describe a single toast. Its own click opens the group settings dialog, so this does not alter what the monitor toast does.

A null mActivity is a separate matter and I leave it alone. The present check uses safe calls compared with true, so null counts as neither finishing nor destroyed, and the cast to CommonActivity then fails. The new check has the same form and the cast is still there, so code that never calls setActivity gets the same failure as before. The blank-text return also stays ahead of everything else, so a blank request neither displaces a waiting toast nor touches the flag.

For a usable activity the sequence remains what callers get today: text and click type are registered, then the function, then mShowTime is recorded, then the toast is displayed. The monitor overload used to call setShowType with the text alone, and the default click type there is TYPE_GO_TO_CHECK, so passing that constant explicitly gives the same result. The comments at the top of the file, on the fields, on isShowing and on both display functions describe the early registration or the missing check, so they have to be corrected along with the code.

Tests should cover both overloads with an activity that reports isFinishing as true. They should assert that nothing is displayed, that mShowTime is unchanged and that the previously registered action still runs through doFunction. After setActivity with a usable activity and a call to showShowSnackToast, the toast should appear once with its own text, and the monitor one should still receive -1 and its enableAction value. Two further cases matter: a toast displayed while another waits must leave the flag false, and a replay on a second finishing activity must leave it true.

@@ -2,11 +2,13 @@
  * Shows app-wide toasts: plain and centered system toasts, clickable snack-style toasts built
  * through ClickableToastUtils, and tip toasts built through TipsToastUtils. All system toasts use
  * the application context taken when the object is first used, while clickable toasts need an
- * Activity stored earlier through setActivity. A clickable toast first registers its text and a
- * click function, then records mShowTime, then is shown on the activity's content view. Ids stored
- * in shared fields are read later, when the toast is clicked, so a newer clickable toast replaces
- * the target of an older one. If the activity is finishing, a clickable toast is held back until
- * showShowSnackToast is called.
+ * Activity stored earlier through setActivity. Every clickable toast is described by a
+ * ClickToastRequest that carries its text, ids, click action and way of showing. When the toast
+ * is shown, its ids are copied to the shared fields, its text and click action are registered with
+ * ClickableToastUtils, mShowTime is recorded, and then it appears on the activity's content view.
+ * The shared ids are read when the toast is clicked, so a newer clickable toast that is shown
+ * replaces the target of an older one. If the activity is finishing or destroyed, the request is
+ * held back, and nothing of it is registered until showShowSnackToast shows it.
  */
 package com.talravel.crossborder.utils
 
@@ -43,8 +45,9 @@
      */
     var mActivity: Activity? = null
     /**
-     * Read only when a clickable toast is clicked, by startInspirationActivity, which uses it when
-     * mSubId is empty.
+     * The ids and the name belong to the clickable toast shown last; a toast that is held back
+     * leaves them alone. mId is read only when a clickable toast is clicked, by
+     * startInspirationActivity, which uses it when mSubId is empty.
      */
     private var mId: String = ""
     private var mSubId: String = ""
@@ -55,10 +58,15 @@
      */
     var mShowTime: Long = 0L
     /**
-     * Set when a clickable toast arrives while the activity is finishing or destroyed, and cleared
-     * by showShowSnackToast.
+     * True while mLastClickToast is held back because the activity is finishing or destroyed, and
+     * cleared when a clickable toast is shown.
      */
     var mIsNeedShowClickToast: Boolean = false
+    /**
+     * The clickable toast requested last, whether it was shown or held back. A newer request
+     * replaces it, so at most one toast waits for showShowSnackToast.
+     */
+    private var mLastClickToast: ClickToastRequest? = null
 
     /**
      * 可点击的 toast 需要先通过 setActivity 设置当前的 CommonActivity，
@@ -74,6 +82,26 @@
         TYPE_MODIFY("去修改")
     }
 
+
+    /**
+     * Everything one clickable toast needs in order to be shown, now or later. The ids travel with
+     * the request, so a toast that waits cannot replace the ids of a toast that is on screen.
+     */
+    private class ClickToastRequest(
+        val text: String,
+        val clickType: ClickType,
+        val id: String,
+        val subId: String,
+        val subName: String,
+        /**
+         * Runs when the user clicks the toast.
+         */
+        val action: () -> Unit,
+        /**
+         * Puts the toast on the activity that is current at the time of the call.
+         */
+        val show: () -> Unit
+    )
 
     fun setActivity(activity: Activity) {
         mActivity = activity
@@ -170,7 +198,8 @@
 
     /**
      * Example: shown at 10000 and checked at 13500 gives 3500, which is true; checked at 14000
-     * gives 4000, which is false.
+     * gives 4000, which is false. The window starts when the toast appears, so a toast that is held
+     * back does not count as showing.
      */
     fun isShowing(): Boolean {
         KhLog.d("${System.currentTimeMillis()}- ${mShowTime} =${(System.currentTimeMillis() - mShowTime).toLong() < 4000} ")
@@ -239,8 +268,9 @@
     }
 
     /**
-     * The function registered below runs only when the user clicks the shown toast, so it uses
-     * mActivity as it is at that moment.
+     * The action below runs only when the user clicks the shown toast, so it uses mActivity as it
+     * is at that moment. If the activity is finishing or destroyed, the toast is held back until
+     * showShowSnackToast is called.
      */
     fun showClickToast(
         text: String?,
@@ -250,10 +280,7 @@
         enableAction: Boolean = true
     ) {
         if (text.isNullOrBlank()) return
-        mId = id
-
-        ClickableToastUtils.setShowType(text)
-        ClickableToastUtils.setFunction {
+        val action: () -> Unit = {
             when {
                 // This branch opens the group settings dialog with a code chosen from type; any
                 // type that is not listed gets the fallback in the else branch.
@@ -331,20 +358,67 @@
                 }
             }
         }
-        mShowTime = System.currentTimeMillis()
-        // This overload shows the toast at once, with no check for a finishing activity, and
-        // passes enableAction through.
-        ClickableToastUtils.showSnackToast((mActivity as CommonActivity).getContentView(), -1, enableAction)
-    }
-
-    /**
-     * Shows a deferred clickable toast once; the flag is cleared first, so a second call does
-     * nothing.
+        showOrHoldClickToast(
+            ClickToastRequest(
+                text = text,
+                clickType = ClickType.TYPE_GO_TO_CHECK,
+                id = id,
+                subId = "",
+                subName = "",
+                action = action,
+                show = {
+                    // enableAction is passed through, also when the toast is shown later.
+                    ClickableToastUtils.showSnackToast((mActivity as CommonActivity).getContentView(), -1, enableAction)
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows the clickable toast that was held back, with its own text, ids and click action. The
+     * flag is cleared first, so a second call does nothing, unless the current activity is also
+     * finishing or destroyed: then the toast stays held back.
      */
     fun showShowSnackToast() {
         if (!mIsNeedShowClickToast) return
         mIsNeedShowClickToast = false
-        ClickableToastUtils.showSnackToast((mActivity as CommonActivity).getContentView(),0)
+        mLastClickToast?.let { showOrHoldClickToast(it) }
+    }
+
+    /**
+     * The only place that decides whether a clickable toast is shown now or later. A toast that is
+     * held back changes neither the registered text and action, nor the shared ids, nor mShowTime.
+     */
+    private fun showOrHoldClickToast(request: ClickToastRequest) {
+        mLastClickToast = request
+        // 页面已结束时先记下，等 showShowSnackToast 时再显示
+        if (isActivityGone()) {
+            mIsNeedShowClickToast = true
+            return
+        }
+        // A toast shown now replaces one that was held back, so nothing is left to show later.
+        mIsNeedShowClickToast = false
+        registerClickToast(request)
+        mShowTime = System.currentTimeMillis()
+        request.show()
+    }
+
+    /**
+     * A null mActivity does not count as gone, because it was never set.
+     */
+    private fun isActivityGone(): Boolean {
+        return mActivity?.isFinishing == true || mActivity?.isDestroyed == true
+    }
+
+    /**
+     * Makes the request the target of the next click; called just before the toast is shown.
+     */
+    private fun registerClickToast(request: ClickToastRequest) {
+        mId = request.id
+        mSubId = request.subId
+        mSubName = request.subName
+        ClickableToastUtils.setShowType(request.text, request.clickType)
+        ClickableToastUtils.setFunction { request.action() }
     }
 
     fun showClickToast(
@@ -356,13 +430,7 @@
         clickCallback: ((String, ClickType) -> Unit)? = null
     ) {
         if (text.isNullOrBlank()) return
-        // Stored in shared fields and read again at click time, so the ids of the latest call win.
-        mSubName = subName
-        mSubId = subId
-        mId = id ?: ""
-
-        ClickableToastUtils.setShowType(text,clickType)
-        ClickableToastUtils.setFunction {
+        val action: () -> Unit = {
             when(clickType){
                 ClickType.TYPE_GO_TO_CHECK -> {
                     // Passes mActivity as it is at click time, which can differ from the activity
@@ -377,17 +445,19 @@
             }
 
         }
-        // Recorded even when display is deferred, so isShowing reports true during the 4000 ms
-        // window anyway.
-        mShowTime = System.currentTimeMillis()
-
-        // 页面已结束时先记下，等 showShowSnackToast 时再显示
-        if(mActivity?.isFinishing == true || mActivity?.isDestroyed == true){
-            mIsNeedShowClickToast = true
-            return
-        }else{
-            ClickableToastUtils.showSnackToast((mActivity as CommonActivity).getContentView(), 0)
-        }
+        showOrHoldClickToast(
+            ClickToastRequest(
+                text = text,
+                clickType = clickType,
+                id = id ?: "",
+                subId = subId,
+                subName = subName,
+                action = action,
+                show = {
+                    ClickableToastUtils.showSnackToast((mActivity as CommonActivity).getContentView(), 0)
+                }
+            )
+        )
     }
     internal fun startInspirationActivity(activity: Activity?) {
         // Repeated fast taps are ignored before any navigation happens.
